On the password-setting screen, opening the keyboard only adds padding below the form. The scroll position does not move, so the end of the form can stay hidden behind the keyboard. The same happens when a validation error appears and makes the form longer. While the password field has focus, the screen should bring the end of the form into view when the bottom inset grows and when an error message is shown. It should not scroll on the first inset pass, when the inset shrinks, or when the field has no focus.

The listener registered in onViewCreated does one thing with the bottom inset: it sets it as bottom padding on content. That makes the scrollable area longer, so the user can reach the end of the form by scrolling, but the scroll position itself does not move. When the keyboard opens, the part of the form that was just above the bottom edge ends up behind the keyboard and stays there until something else scrolls the view.

The passwordValidity collector has a similar gap. It maps Invalid to a string and passes that to setError, and nothing follows. An error line below the field normally pushes everything beneath it down, and the save button is probably among the things that move. The user then sees the message, but may lose sight of the control it relates to.

An example with numbers shows the first case. Suppose root is 1600 pixels high, has no padding of its own, and contains content as its only child, with a form that ends at 952 pixels. The first inset is 48, so the bottom of content is at 1000 and everything fits. The keyboard then raises the inset to 900. Under the present lines the padding becomes 900 and the bottom of content moves to 1852, but the scroll offset stays at 0. Only the top 700 pixels are above the keyboard, so the last 252 pixels of the form are hidden. With the new behaviour, 900 is compared with the remembered 48, the inset counts as grown, and the scroll goes to the end, which is an offset of 252.

The file already has the right tool in smoothScrollToBottom, so I reuse it instead of calculating a second target. Its limitation is that it reads the child's bottom from the last completed layout. If I called it directly after updatePadding in the example, it would still read 1000 and the scroll would go nowhere. The same applies directly after setError: if the error line adds 40 pixels, the function would aim for 1852 instead of 1892. I add this limitation to its KDoc, because it is easy to overlook.

For that reason the new helper posts the scroll on root. Both updatePadding and setError request a layout when they change something, and a runnable posted afterwards runs once that layout pass is done. I considered a one-shot layout listener, but it has a drawback here. If the same error text is set again and no layout follows, the listener would stay registered and trigger a scroll at some later, unrelated moment. A posted runnable simply runs soon and finds nothing left to move.

Focus is the condition that separates helping from interfering. An inset can also grow when the user is not editing, for example when system bars return, and an error can arrive after the field has given up focus. In those cases the user may be reading the top of the screen, so the helper returns early unless setPasswordEditText has focus. It checks this before posting, so nothing is queued when there is no reason to scroll.

The first inset pass needs separate treatment. With a starting value of 0, an ordinary navigation bar inset of 48 would look like growth, and a field that receives focus automatically would make the screen scroll as soon as it appears. I therefore start from null and let the first pass only record its value. The variable is local to onViewCreated, so each new view starts fresh and no state from a destroyed view is carried over. Repeated passes with 900 are not growth, and a return from 900 to 48 is not growth either, so closing the keyboard leaves the position to the scroll view.

In the validity collector I scroll for every non-null message and not only for the first one, because one message may be replaced by a longer one. A null message still clears the error and causes no scroll. The text passed to setError is unchanged in both cases.

The posted runnable must not depend on the binding, since the view may be destroyed before the runnable runs. The helper therefore takes root into a local value first, and the runnable uses only that view. Nothing changes for the code that creates this screen: DefaultFlowViewFactory matches on ID and builds the view through newInstance, and neither is affected.

A test should pin down the inset sequence 48, 900, 900, 48 with the field focused, and expect a scroll only after the first 900. The same sequence without focus should cause none. A further case should emit an Invalid value with the field focused and check that the end of the form is in view once layout has finished, and that a following valid value clears the error without requesting another scroll. Whether setOnApplyVerticalInsets includes the keyboard in its bottom value still has to be checked on a device, although the existing padding probably relies on it.

@@ -3,7 +3,9 @@
  * view model, and onCreate schedules bindViewModel to run each time the view starts, cancelling it
  * when the view stops. Typing, the keyboard Done action and button clicks go into
  * viewModel.inputs. The outputs for validity, save-enabled state and loading are drawn onto the
- * bound views. A separate insets listener pads the content above the bottom system inset.
+ * bound views. A separate insets listener pads the content above the bottom system inset. While
+ * the password field has focus, a growing bottom inset or a shown error message also scrolls the
+ * end of the form into view.
  */
 package com.meldalio.logbook.feature.rochediabetescareplatform.link.ui.setpassword
 
@@ -83,16 +85,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Null until the first inset pass, which only records its value: the system bars showing up
+        // in it must not count as growth.
+        var previousBottomInset: Int? = null
+
         // The bottom inset becomes bottom padding on content, so the form stays above whatever
         // occupies the bottom inset.
         binding.root.setOnApplyVerticalInsets { _, bottom, _ ->
+            val hasInsetGrown = previousBottomInset?.let { bottom > it } ?: false
+            previousBottomInset = bottom
             binding.content.updatePadding(bottom = bottom)
+
+            // The padding alone leaves the scroll position as it is, so the end of the form could
+            // stay hidden behind an opening keyboard.
+            if (hasInsetGrown) {
+                scrollToBottomWhileEditing()
+            }
         }
     }
 
     /**
      * Targets the last child's bottom plus bottom padding, e.g. a child ending at 800 with padding
-     * 16 scrolls to 816; with no children it falls back to the view's own height.
+     * 16 scrolls to 816; with no children it falls back to the view's own height. The child's bottom
+     * is the one of the last layout pass, so a change that still awaits its layout is not counted;
+     * use scrollToBottomWhileEditing after such a change.
      */
     private fun ScrollView.smoothScrollToBottom() {
         val targetScroll = if (childCount == 0) {
@@ -102,6 +118,20 @@
             scrollView.bottom + paddingBottom
         }
         smoothScrollTo(0, targetScroll)
+    }
+
+    /**
+     * Brings the end of the form into view after a change to its height, but only while the password
+     * field has focus; otherwise the user may be reading another part of the screen.
+     */
+    private fun scrollToBottomWhileEditing() {
+        if (binding.setPasswordEditText.hasFocus().not()) {
+            return
+        }
+        // Posted, so that it runs after the layout pass requested by the change and sees the new
+        // height. Only the captured view is used, as the binding may be gone by then.
+        val scrollView = binding.root
+        scrollView.post { scrollView.smoothScrollToBottom() }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -137,7 +167,13 @@
         // error.
         viewModel.outputs.passwordValidity
             .map { (it as? RdcpSetPasswordOutputs.PasswordValidity.Invalid)?.let { getString(it.errorRes) } }
-            .onEach { setPasswordTextInputLayout.setError(it) }
+            .onEach { message ->
+                setPasswordTextInputLayout.setError(message)
+                // A shown message can make the form longer and push its end out of view.
+                if (message != null) {
+                    scrollToBottomWhileEditing()
+                }
+            }
             .launchIn(scope)
 
         viewModel.outputs.savePasswordEnabled
